YouTubeActivity has grown repetitive and hard to read. Intent extras are read through a null check plus per-key checks, and skipFlag is set to false twice on the same path. The player is released by identical code in two places. onFullscreen stores a value, then overwrites it, then makes a call whose result is ignored. onCheckedChanged repeats the same orientation request in both branches. onResume tests the player for null twice. doLayout repeats the same assignments in its landscape and portrait branches. Please simplify this without changing any behaviour, so the real full-screen and skip rules are easy to see.

This activity is short, but almost every method says more than it means. I want to make each method show its real rule directly and leave every observable outcome as it is today: which video loads, when the player is released, which orientation is requested and which control flags are set.

I start with the intent handling in onCreate. `skipFlag` is first set to `false` under a comment about hiding the skip button. The code then fetches the extras bundle, skips the reads if it is null, and reads "skipflag" and "id" only when each key is present. `Intent.getBooleanExtra("skipflag", false)` and `Intent.getStringExtra("id")` already cover all of these cases. Missing extras, or a missing key, give `false` and `null`, which are exactly the values the fields hold today in those cases. A present key gives its stored value, as `Bundle.getBoolean` and `getString` do now. Once `skipFlag` is always assigned from the intent, the earlier `skipFlag = false;` and its comment do nothing, so they go. The comment about videoId staying null and taps doing nothing stays true. `intent` is still assigned from `getIntent()` just before this, so the field keeps its value for anything else that uses it.

Two examples. An intent with no extras gives `skipFlag == false` and `videoId == null` today, and the same values under the new lines. An intent carrying "id" = "abc" and "skipflag" = true gives `videoId == "abc"` and `skipFlag == true` either way. The existing test launches the activity through `Robolectric.buildActivity(YouTubeActivity.class, intent).setup()`, so it goes through this path. It should keep passing without any change.

Next is releasing the player. The skip branch of the click listener and `onDestroy` both contain the same four lines: if `player` is not null, call `release()`, then set the field to null. I move those lines into a private `releasePlayer()` and call it from both places. The listener's comment says a skip tap releases the player so that `onDestroy` later finds it null. That stays accurate, because the helper clears the field and the `onDestroy` call hits the null check. The same holds after a failed initialisation, when the field was never set. I use a helper rather than leaving `onDestroy` as the only releaser. The tap has to release before it launches the other activity, so both call sites are needed. Only the duplicated body goes.

`onFullscreen` assigns `isFullscreen` to `fullscreen`, then checks whether the result is false and sets it back to true. For either input the field ends up true. With `onFullscreen(false)` the field is first false and then true. With `onFullscreen(true)` it is true and stays true. So the method is simply `fullscreen = true`, and the parameter does not matter. The method then calls `player.isPlaying()` under a null check and discards the result. That is a state query with no effect, so I drop it along with the round trip through the parameter. The field's own comment says onFullscreen forces the field back to true, and that remains correct. I rewrite the comment in the method so it explains why the reported state is ignored.

`onCheckedChanged` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` in both branches. Only the flag arithmetic depends on `isChecked`. I make the orientation request once and leave the if/else around `flags |= 4` and `flags &= ~4`. The order of calls is unchanged. The flags are still read from the player first, the orientation is requested next, and the new flags are written last. Examples: starting flags 0 with `isChecked` true give 4, before and after. Starting flags 7 with `isChecked` false give 3, before and after. The method-level comment already says the orientation request is SENSOR in both cases, so it still fits. This method still assumes the player is set, as its comment says. Adding a guard there would be a behaviour change the task does not ask for, so I leave it out.

In `doLayout`'s non-fullscreen branch, the landscape and portrait paths assign the same four layout parameters with different values. `playerParams.height` is WRAP_CONTENT in both. I read the orientation once into a boolean `landscape` and assign each parameter once. The player width is 0 in landscape and MATCH_PARENT in portrait. The player height is always WRAP_CONTENT. The player weight is 1 in landscape and 0 in portrait. The controls area width is 0 in landscape and MATCH_PARENT in portrait. The controls area height is MATCH_PARENT in landscape and 0 in portrait. These are exactly the values the two branches set today. They are set on the same two layout parameter objects, and there is no layout request between the assignments, so their order does not matter. I keep the explanatory comment about weight and portrait width, and the start and end markers around the block.

I considered deeper reshaping of `doLayout`. The fullscreen flag is forced true in both places shown, so the non-fullscreen branch is probably unreachable in practice. Still, the method is part of the class and its other path may matter if the full-screen rule changes. Removing that branch would go beyond simplifying, so I only remove the repetition inside it.

`onResume` tests `player != null && isPause && player != null` and then nests `if (!player.isPlaying())` inside. The second null test adds nothing. With Java's short-circuit `&&`, the nested check can join the outer condition and keep the same evaluation order. `isPlaying()` is only reached when the player exists and a pause was recorded, as today. The comment above still describes the rule: resume only after a recorded pause, only when not already playing, and restore full screen before playing.

I leave `onPause` alone. It sits between `onResume` and `onDestroy` and still calls `finish()` after `super.onPause()`. I leave `onInitializationSuccess` alone too. It still stores the player, passes `fullscreen` to `setFullscreen`, registers the listeners, sets the chromeless style and loads `videoId`. Since `videoId` comes from `getStringExtra` now, it is null in the same cases as before.

Edge cases to check. An intent whose "skipflag" extra has a non-boolean type: `Bundle.getBoolean` returns false when the key is present but the type is wrong. `getBooleanExtra` reads the same bundle the same way and falls back to the same default, so the result is unchanged. An intent whose extras bundle exists but is empty gives `false` and `null` from both versions. A skip tap before initialisation finishes: `releasePlayer()` sees a null field and does nothing, which matches the old inline guard. It then launches the other activity or finishes on `ActivityNotFoundException`. The try/catch around that launch and the SafeDK wrapper are not touched.

A test should pin down the behaviour this relies on. Launching with no extras should leave the player click a no-op. Launching with "skipflag" set to true should release the player on a tap, and a later destroy should not fail on a null player. Launching with "id" should hand that id to the player. For `onCheckedChanged`, a test with a mocked player could check that flags 0 become 4 when checked and flags 7 become 3 when unchecked, and that the requested orientation is SENSOR both times. Calling `onFullscreen(false)` should leave full screen in force on the next resume after a recorded pause.

No public names change. The listener methods keep their signatures. The SafeDK start wrapper keeps its name. The new helper is private. The activity still reads the same "id" and "skipflag" keys.

@@ -83,8 +83,6 @@
         
         //全画面に画面をリサイズする
         fullscreen = true;
-        //スキップボタン非表示
-        skipFlag = false;
         isPause = false;
         
         // These views come from the youtube_view layout, so they can only be found after
@@ -110,16 +108,9 @@
         
         // Without extras, or without "id", videoId stays null and is passed as-is to loadVideo;
         // without "skipflag", taps on the player do nothing.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            //skipflagとidを取得する
-            if (extras.containsKey("skipflag")) {
-                skipFlag = extras.getBoolean("skipflag");
-            }
-            if (extras.containsKey("id")) {
-                videoId = extras.getString("id");
-            }
-        }
+        //skipflagとidを取得する
+        skipFlag = intent.getBooleanExtra("skipflag", false);
+        videoId = intent.getStringExtra("id");
         //リスナ作成
         playerView.setOnClickListener(new View.OnClickListener() {
             
@@ -130,10 +121,7 @@
                 // that component is missing, ActivityNotFoundException closes this activity
                 // instead.
                 if (skipFlag) {
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
+                    releasePlayer();
                     
                     Intent demoIntent = new Intent();
                     demoIntent.setClassName("jp.co.obraria.app.android.demo.youtube",
@@ -176,16 +164,9 @@
     
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        fullscreen = isFullscreen;
-
-        // Leaving full screen is recorded as still being full screen.
-        if( fullscreen == false ){
-            	fullscreen = true;
-        }
-        
-    	if(player != null) {
-    		player.isPlaying();
-    	}
+        // Leaving full screen is recorded as still being full screen, so the reported state is
+        // not needed.
+        fullscreen = true;
     }
     
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,11 +175,10 @@
         // both cases.
         int flags = player.getFullscreenControlFlags();
         
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         if (isChecked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             flags |= 4;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             flags &= ~4;
         }
         player.setFullscreenControlFlags(flags);
@@ -224,24 +204,15 @@
             ViewGroup.LayoutParams otherViewsParams = otherViews.getLayoutParams();
             
             // orientationが変わった時に最適なレイアウトに変更 ＜ここから
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, the width of 0 plus weight 1 lets LinearLayout give the player its
-                // share of the row by weight. In portrait, the player spans the full width and the
-                // controls area gets height 0.
-                otherViewsParams.width = 0;
-                
-                playerParams.width = 0; // プレイヤーの幅を0にする（weightで決める）
-                playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // プレイヤーの高さをWRAP_CONTENTにする
-                otherViewsParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerParams.weight = 1;
-            } else {
-                otherViewsParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                
-                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                playerParams.weight = 0;
-                otherViewsParams.height = 0;
-            }
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // In landscape, the width of 0 plus weight 1 lets LinearLayout give the player its
+            // share of the row by weight. In portrait, the player spans the full width and the
+            // controls area gets height 0.
+            playerParams.width = landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT; // 横向きではweightで決める
+            playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // プレイヤーの高さをWRAP_CONTENTにする
+            playerParams.weight = landscape ? 1 : 0;
+            otherViewsParams.width = landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            otherViewsParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
             // orientationが変わった時に最適なレイアウトに変更 ＜ここまで
             
             setControlsEnabled();
@@ -258,11 +229,9 @@
         super.onResume();
         // Resumes only after a recorded pause and only when not already playing, restoring the
         // full-screen state first.
-        if (player != null && isPause && player != null) {
-            if (!player.isPlaying()) {
-                player.setFullscreen(fullscreen);
-                player.play();
-            }
+        if (player != null && isPause && !player.isPlaying()) {
+            player.setFullscreen(fullscreen);
+            player.play();
         }
     }
     
@@ -277,8 +246,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers both a failed initialisation and a player already released by a
-        // skip tap.
+        // Covers both a failed initialisation and a player already released by a skip tap.
+        releasePlayer();
+    }
+    
+    /**
+     * Releases the player if one is held and clears the field, so later calls find it null.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
